On the screen for editing a saved delivery address, pressing back throws away whatever the user has changed, without a word. Someone who corrects a street or phone number and presses back before the submit button loses it and may believe the address was updated, so the next order can go to the wrong place.

When the form differs from what it first showed, back should ask whether to save. Saving should behave exactly like the submit button, declining should close without saving, and dismissing the question should keep the user editing. An untouched form should still close at once.

The typed fields of this form live only in the views until the submit button is pressed. The click listener on btnLogin is the one place that copies consignee, mobile, addr and postCode into postUserAddrBean and calls user_addr_update. This class does nothing of its own for the back button, so going back closes the activity and the typed text disappears with the views. Nothing tells the user that the update was never sent.

To ask only when it matters, I need to know whether the form has changed, and for that I need something to compare against. The natural baseline is what the form shows right after initView has filled it. That covers both cases at the end of initView: an address that came with the Intent, and no address at all, where the baseline is simply the blank form.

The first idea the code suggests is to compare postUserAddrBean with a JSON copy of itself, since toJsonString is already used on it. I decide against that. The bean does not hold the typed text until submit, so I would have to write the fields into it merely to check for changes. Its isDefault is also copied as it arrives, and null there means the same to the user as 0. Toggling the switch on and off again probably turns a null into 0, and the JSON would then differ although the form looks the same.

So I read the form from the views into a small private data class, AddressForm: five strings and one Boolean for the switch. Its generated equality is precisely the comparison I want. Reading both sides from the views also means that any filtering an input field applies to its text affects the baseline and the current state alike, so a prefilled value cannot count as a change by itself.

The region is compared through the text of mTvScode rather than the three ids. The file header says that the region popup sets both codes and names, and the displayed text is what the user judges by. Two different regions with the same joined province, city and area names are very unlikely, so I accept the text as the region's identity. Picking the same region again then correctly counts as no change.

The question needs a save answer, not only a discard answer, because the user who forgot to submit most likely wants the update. That means the checks and the request can no longer sit inside the btnLogin listener, where every early exit is a return@setOnClickListener. I move them into submitAddress, and both the button and the question call it. Copying the checks into a second place would let the two paths drift apart.

While moving the checks I put them on AddressForm as firstProblem, which returns the message of the first failing check or null. The order and the texts stay as they are: empty name, name shorter than two characters, empty mobile, empty region, empty street address, empty postcode. The button therefore gives the same toast as before for the same input, and a valid form fills the same four bean fields before the same user_addr_update call.

Take an address that arrives with the street "1号楼", which the user changes to "2号楼" before pressing back. Under the present lines the screen closes and "2号楼" is never sent. Under the new lines, readForm gives addr "2号楼" while originalForm has "1号楼", so the two are unequal and the question appears. Choosing to save runs submitAddress, which puts "2号楼" into the bean and sends it, provided the other fields pass their checks.

Now take a changed name, "王五" cut down to "王", with the user choosing to save from the question. The name is not empty but its length is 1, so firstProblem returns "收货人姓名太短". submitAddress shows that toast and returns without a request, just as the button does for the same name today. The activity stays open, and the user can correct the name or go back again and decline.

The switch deserves its own example. With isDefault arriving as null or 0, the switch is left unchecked and the baseline holds false. If the user turns it on and off again, the current form also holds false, so back closes at once. If it is left on, true differs from false and the question appears. An incoming value of 1 checks the switch before the baseline is taken, so that default address does not look modified either.

For the question I use XPopup, which this class already relies on, through its confirm dialog with custom button texts and a cancel listener. The cancel button calls finish, so no result is set and the launching screen sees a plain close. Dismissing the dialog by back or by touching outside should call neither listener, which leaves the user on the form; I still want to confirm that for the XPopup version in use.

The success branch of the update observer needs no new condition. It already sets RESULT_OK and calls finish directly, and finish does not go through onBackPressed, so a saved form is never questioned on its way out. If the update fails, originalForm is still the prefilled state, so the changes keep counting as unsaved and another back press asks again. I only extend the comment there to record this.

One point has to be checked in BaseActivity: whether the toolbar's back arrow goes through onBackPressed or calls finish itself. If it calls finish, the arrow keeps closing without a question. I do not override finish to catch that, because the success branch uses it, and logOut may use it too, and neither should be stopped by a question. Callers are unaffected: AddressManageActivity still launches the class with the same Intent, and an existing test that expects "王五" on the screen still finds the prefilled name.

Tests should pin down the decision more than the dialog's looks. Back on an untouched prefilled form finishes the activity, and so does back after toggling the switch twice. Back after changing the street does not finish it, saving then sends the new street, and declining finishes without a request. A one-character name saved from the question should produce the same toast as the button and leave the screen open.

@@ -3,7 +3,8 @@
  * postUserAddrBean. The address passed in the launching Intent prefills the form. The region popup
  * sets the province, city and area codes and names, and the switch sets isDefault. Submitting
  * copies the typed fields into the bean, sends it as JSON through BaseModel, and two
- * LiveData-style observers react to the area lookup and to the update result.
+ * LiveData-style observers react to the area lookup and to the update result. Going back with
+ * unsaved changes first asks whether to submit them.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.address.edit
 
@@ -27,6 +28,8 @@
 import com.github.valvivo.kt.android_mvvm.ext.toJsonString
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class EditAddressActivity : BaseActivity() {
     /**
@@ -47,6 +50,44 @@
      * switch overwrite fields in it, and the text fields are copied in only at submit.
      */
     val postUserAddrBean = PostUserAddrBean()
+
+    /**
+     * What the form showed once initView had filled it. onBackPressed compares the current form
+     * with it. A failed update leaves it alone, so the changes still count as unsaved.
+     */
+    private lateinit var originalForm: AddressForm
+
+    /**
+     * The form as the user sees it. Two equal instances mean that nothing would be lost by
+     * leaving.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val mobile: String,
+        val region: String,
+        val addr: String,
+        val postCode: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * The message for the first check that fails, or null if the form can be submitted.
+         */
+        fun firstProblem(): String? {
+            return when {
+                consignee.isEmpty() -> "请输入收货人姓名"
+                // A one-character name such as "X" is rejected, while "XY" passes. Mobile and
+                // postcode are checked only for emptiness.
+                consignee.length < 2 -> "收货人姓名太短"
+                mobile.isEmpty() -> "请输入收货人手机号"
+                // Non-empty only if the Intent prefilled it or the popup callback set it.
+                region.isEmpty() -> "请选择省/市/区"
+                addr.isEmpty() -> "请输入街道门牌、楼层房间号等信息"
+                postCode.isEmpty() -> "请输入邮政编码"
+                else -> null
+            }
+        }
+    }
+
     override fun isToolbarVisibility(): Boolean {
         setTitleName("修改地址")
         return true
@@ -168,6 +209,19 @@
                 binding.mSwIsDefault.isChecked = true
             }
         }
+        // Taken from the views after the prefill, so an untouched form always equals it.
+        originalForm = readForm()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            consignee = binding.mEtConsignee.text.toString(),
+            mobile = binding.mEtMobile.text.toString(),
+            region = binding.mTvScode.text.toString(),
+            addr = binding.mEtAddr.text.toString(),
+            postCode = binding.mEtYzBm.text.toString(),
+            isDefault = binding.mSwIsDefault.isChecked
+        )
     }
 
     override fun setListeners() {
@@ -185,44 +239,53 @@
         binding.mTvScode.click {
             baseModel.searchAreaListByPcodeExSxq()
         }
-        // Checks run in order, and the first failure shows a toast and stops. The request is sent
-        // only when every field passes.
         binding.btnLogin.setOnClickListener {
-            if(binding.mEtConsignee.text.toString().isEmpty()){
-                showToast("请输入收货人姓名")
-                return@setOnClickListener
-            }
-            // A one-character name such as "X" is rejected, while "XY" passes. Mobile and postcode
-            // are checked only for emptiness.
-            if(binding.mEtConsignee.text.toString().length<2){
-                showToast("收货人姓名太短")
-                return@setOnClickListener
-            }
-            if(binding.mEtMobile.text.toString().isEmpty()){
-                showToast("请输入收货人手机号")
-                return@setOnClickListener
-            }
-            // mTvScode is non-empty only if the Intent prefilled it or the popup callback set it.
-            if(binding.mTvScode.text.toString().isEmpty()){
-                showToast("请选择省/市/区")
-                return@setOnClickListener
-            }
-            if(binding.mEtAddr.text.toString().isEmpty()){
-                showToast("请输入街道门牌、楼层房间号等信息")
-                return@setOnClickListener
-            }
-            if(binding.mEtYzBm.text.toString().isEmpty()){
-                showToast("请输入邮政编码")
-                return@setOnClickListener
-            }
-            // Region ids, names and isDefault are already in the bean, so only the typed text is
-            // copied here.
-            postUserAddrBean.consignee = binding.mEtConsignee.text.toString()
-            postUserAddrBean.mobile = binding.mEtMobile.text.toString()
-            postUserAddrBean.addr = binding.mEtAddr.text.toString()
-            postUserAddrBean.postCode = binding.mEtYzBm.text.toString()
-            baseModel.user_addr_update(postUserAddrBean.toJsonString())
-        }
+            submitAddress()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the question in onBackPressed. The first failing check
+     * shows a toast and stops. The request is sent only when every field passes.
+     */
+    private fun submitAddress() {
+        val form = readForm()
+        val problem = form.firstProblem()
+        if(problem!=null){
+            showToast(problem)
+            return
+        }
+        // Region ids, names and isDefault are already in the bean, so only the typed text is
+        // copied here.
+        postUserAddrBean.consignee = form.consignee
+        postUserAddrBean.mobile = form.mobile
+        postUserAddrBean.addr = form.addr
+        postUserAddrBean.postCode = form.postCode
+        baseModel.user_addr_update(postUserAddrBean.toJsonString())
+    }
+
+    /**
+     * Leaves at once if the form is unchanged. Otherwise asks whether to save: saving goes through
+     * submitAddress, declining closes the activity without a result, and dismissing the question
+     * returns to the form.
+     */
+    override fun onBackPressed() {
+        if(readForm()==originalForm){
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext)
+            .hasShadowBg(true)
+            .autoOpenSoftInput(false)
+            .asConfirm(
+                "提示",
+                "地址修改尚未保存，是否保存？",
+                "不保存",
+                "保存",
+                OnConfirmListener { submitAddress() },
+                OnCancelListener { finish() },
+                false
+            ).show()
     }
 
     private fun initUserSaveAddrBean() {
@@ -235,7 +298,8 @@
                 is VmState.Success -> {
                     showToast("修改成功")
                     // Passes RESULT_OK with an empty Intent back to the launching activity before
-                    // finish.
+                    // finish. finish does not go through onBackPressed, so a saved form is never
+                    // asked about.
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
